An inheritance option bundles two facts: whether it includes or excludes, and whether it concerns identity attributes or plain column defaults. Today neither can be asked of the option itself, so a caller has to compare against several of the eight constants or pick the name apart. Let each option answer both questions directly. Existing lookups, codes, names and literals must stay as they are.

Each option carries what the private constructor passes to the superclass: an int value, a name and a literal. That is enough to identify an option but not to say what it means. The constants combine two independent choices, INCLUDING or EXCLUDING, and plain defaults or identity defaults, and each combination comes in a shorter and a longer wording. Code that only cares about one of those choices has to know which four of the eight constants belong together, and every place that needs this has to get the grouping right again.

I want the grouping to live beside the constants, so I give the option two boolean questions, isIncluding and isIdentity. Two separate answers fit better than one combined category, because a caller deciding between including and excluding usually has no interest in the identity side. Both switch on getValue with the named constants as cases, in keeping with the class's habit of switching over a fixed set. Testing the name for a prefix or for the word IDENTITY would be shorter, but it would make the meaning depend on text. Comparing numeric ranges would tie it to how the codes happen to be ordered. Passing two more flags through the constructor is also possible, but it would mean touching every constant's construction for no gain to callers.

Take INCLUDING_IDENTITY_DEFAULTS_LITERAL. At present a caller holding it can read its value, name and literal, and must work out the rest. With the new methods isIncluding returns true and isIdentity returns true. For EXCLUDING_COLUMN_DEFAULTS_LITERAL both return false. The option element implementation starts out with INCLUDING_DEFAULTS_LITERAL, so a fresh element's option answers true to the first question and false to the second.

The short and long wordings must agree: INCLUDING_DEFAULTS and INCLUDING_COLUMN_DEFAULTS give the same pair of answers, and so do the two identity forms on each side. Whatever is not a listed case falls through to false, which is the right answer for the remaining four options in each method. Since the constructor is private, no outside code can bring in a ninth option that would land there by accident. The cost is that anyone adding a constant later has to decide its place in both switches, because a forgotten one would quietly read as excluding or as not identity. The class comment should mention the two questions, as it already sums up what an option holds and how lookups behave.

A test should go through all eight options and pin both answers for each, rather than sampling a few, since the risk here is one constant placed in the wrong group. It should expect exactly four true answers per question, and two options for each of the four combinations. Nothing changes for setOption and its callers: the methods are additions, and the constructor with its three arguments stays the same.

@@ -3,7 +3,8 @@
  * name and a literal through EMF's AbstractEnumerator. Because the constructor is private, these
  * eight are the only instances, so callers can compare them with ==. Lookups by literal, name or
  * code scan or switch over the fixed set and return null rather than throwing when the key matches
- * none.
+ * none. Each option also tells which way it goes (including or excluding) and what it covers
+ * (identity attributes or plain column defaults), so callers need not group the constants.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -132,6 +133,38 @@
     return null;
   }
   
+  /**
+   * True for the four INCLUDING options and false for the four EXCLUDING ones, whether they cover
+   * identity attributes or plain column defaults.
+   */
+  public boolean isIncluding()
+  {
+    switch (getValue()) {
+      case INCLUDING_DEFAULTS:
+      case INCLUDING_COLUMN_DEFAULTS:
+      case INCLUDING_IDENTITY_DEFAULTS:
+      case INCLUDING_IDENTITY_COLUMN_ATTRIBUTE_DEFAULTS:
+              return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for the four IDENTITY options and false for the four that cover plain column defaults,
+   * whether they include or exclude.
+   */
+  public boolean isIdentity()
+  {
+    switch (getValue()) {
+      case INCLUDING_IDENTITY_DEFAULTS:
+      case INCLUDING_IDENTITY_COLUMN_ATTRIBUTE_DEFAULTS:
+      case EXCLUDING_IDENTITY_DEFAULTS:
+      case EXCLUDING_IDENTITY_COLUMN_ATTRIBUTE_DEFAULTS:
+              return true;
+    }
+    return false;
+  }
+
   private ZosAttributeInheritanceEnumeration(int value, String name, String literal)
   {
     super(value, name, literal);
